A commit listing offers the message only as raw text plus its first line. A subject wrapped over two lines is cut off, a message that starts with an empty line has no subject at all, and people credited with Co-authored-by are not available, so views can only credit the author. The listing should give the whole first paragraph as the subject, joined into one line, and offer the body, the trailer values by key and the co-authors separately. Co-authors should follow the mailmap like author and committer, without repeating anyone. The full message must stay as it is.

Today the listing takes the message as one string, and the only thing it works out from it is the subject. getSubject looks for the first newline, takes what stands before it and trims that. This is right for the common one-line subject, but it is not how git understands a subject: for git the title is the whole first paragraph, with its lines joined by spaces, after any leading blank lines.

Two inputs show the gap. For the message "Fix the date column\nfor rebased commits\n\nKeep both dates." the present lines find the newline after "column" and return "Fix the date column", so the rest of the sentence is lost. For "\nFix typo\n" the newline is at index 0, the substring is empty, and the subject is an empty string although the commit plainly has a title.

The second gap is about people. The class comment promises what a commit says about itself, but a commit also names co-authors, and it does so in the trailers at the end of the message. A panel that wants to show them has to take the raw message and parse it itself. The authorship panel formats the author date and the author name, and the single author is all that a listing offers it about authorship today.

I want the parsing here and not in the views, mainly because of the mailmap. The create variant that takes a WalkerConfig maps the author and the committer identity before it builds the listing. A co-author parsed later by a view would carry the unmapped identity, so the same person could appear under two names in one commit. Only at construction are the message and the mapping both at hand.

JGit can read footer lines from a RevCommit, and that would be the obvious shortcut. I decide against it because the public constructor takes just a message string and no RevCommit. A listing built that way would then have no trailers, while one built by create would. Parsing the string gives both the same answers, and it lets subject, body and trailers share one view of where the paragraphs lie.

For the mapping I use a Function from PersonIdent to FileRef. The plain create passes FileRef::fromIdent, and the mailmap variant passes a lambda that runs config.map first. Both go through one private read method, so the mailmap variant no longer builds an unmapped listing only to copy most of its fields. The public constructor keeps its five parameters and delegates with the plain conversion, so existing callers compile as before.

The constructor splits the message at line ends, accepting a carriage return before the newline, and finds the borders by skipping blank and non-blank lines. The first paragraph is the subject. What follows is the body, except that a last paragraph made of trailers is taken off it. Because the search for that paragraph never goes back past the start of the body, a one-paragraph message such as "Note: fix typo" keeps its subject and gets no trailers.

I am strict about what counts as a trailer block: every line must be a key, a colon and then white space or nothing, or be an indented continuation of the trailer above. One line of prose makes the whole paragraph body text. Git is more lenient in mixed paragraphs, but for a display I prefer leaving a doubtful paragraph in the body to hiding prose. Requiring white space after the colon also keeps a bare web address from passing as a trailer, at the price of not recognising "Key:value" written without a space.

One exception is needed. Cherry-picking with -x writes a line that starts with "(cherry picked from commit " into the same block, and it has no key. Without special treatment it would disqualify the block and make the co-authors vanish on precisely the commits that were picked. So such a line is tolerated next to real trailers. It is then in neither the body nor the trailer values, but getMessage still has it. When it stands alone, no keyed trailer is found and it stays in the body.

Take a message whose first paragraph is "Fix the date column\nfor rebased commits", whose second is "Keep both dates." and whose last is "Co-authored-by: Second Dev <dev2>". The new lines give the subject "Fix the date column for rebased commits", the body "Keep both dates.", and one co-author with the name "Second Dev" and the email "dev2". For "\nFix typo\n" the subject becomes "Fix typo" and the body is empty.

Trailer keys are compared without regard to case, since "Co-Authored-By" and "Co-authored-by" are both common. A co-author value has to look like a name followed by something in angle brackets. If it does not, nobody is added to the co-authors, but the raw value can still be asked for by its key. A trailer carries no date, so a co-author gets the author's date and time zone, which is the most honest moment to attach to joint work.

Repetition is likely after squashing, where the same trailer appears several times or the author is also credited as co-author. I compare emails, ignoring case, and start the comparison with the author. This happens after the mapping, so two old addresses that the mailmap joins count as one person. The author passed in has already been mapped at that point, which keeps the comparison fair.

The noticeable change for existing callers is the subject: it can become longer for wrapped titles, and non-empty where it was empty. The string form of a listing probably builds on getSubject and would change with it; anything that relies on the first line only still has to be checked. The message is stored untouched, so the commit entry that returns getMessage gets the same text. The mailmap comment sits above the one for opening a repository, away from the method it describes, and would be incomplete once co-authors are mapped, so it moves to its method and names them.

Tests should pin down both subject examples, an empty message giving an empty subject and body, and carriage returns at line ends. For trailers they should cover a continuation line, a block with a cherry-pick line, a last paragraph with one line of prose, and a lookup with different case. For co-authors I want a repeated person, the author credited again, a value without angle brackets, and a mailmap that turns a co-author into the author and so leaves the list empty.

@@ -1,21 +1,34 @@
 package norterex;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * What a commit says about itself: id, parents, author, committer and message.
+ * What a commit says about itself: id, parents, author, co-authors, committer and message.
  */
 public final class CommitListing implements Tree {
 
+	private static final Pattern TRAILER = Pattern.compile("([A-Za-z0-9][A-Za-z0-9-]*):(\\s.*)?");
+	private static final Pattern IDENTITY = Pattern.compile("([^<>]*)<([^<>]+)>");
+	/** Starts the line without a key that cherry-pick -x puts among the trailers. */
+	private static final String CHERRY_PICK_PREFIX = "(cherry picked from commit ";
+
 	@NotNull
 	private final Commit commit;
 	@NotNull
@@ -26,14 +39,40 @@
 	private final FileRef committer;
 	@NotNull
 	private final String message;
+	@NotNull
+	private final String subject;
+	@NotNull
+	private final String body;
+	@NotNull
+	private final List<Map.Entry<String, String>> trailers;
+	@NotNull
+	private final List<FileRef> coAuthors;
 
 	public CommitListing(@NotNull Commit commit, @NotNull List<Commit> parents, @NotNull FileRef author,
 	                     @NotNull FileRef committer, @NotNull String message) {
+		this(commit, parents, author, committer, message, FileRef::fromIdent);
+	}
+
+	private CommitListing(@NotNull Commit commit, @NotNull List<Commit> parents, @NotNull FileRef author,
+	                      @NotNull FileRef committer, @NotNull String message,
+	                      @NotNull Function<PersonIdent, FileRef> identities) {
 		this.commit = commit;
 		this.parents = Collections.unmodifiableList(parents);
 		this.author = author;
 		this.committer = committer;
 		this.message = message;
+
+		List<String> lines = Arrays.asList(message.split("\r?\n"));
+		int subjectStart = skip(lines, 0, true);
+		int subjectEnd = skip(lines, subjectStart, false);
+		int bodyStart = skip(lines, subjectEnd, true);
+		int end = skipBack(lines, lines.size(), bodyStart, true);
+		int lastParagraph = skipBack(lines, end, bodyStart, false);
+		this.subject = lines.subList(subjectStart, subjectEnd).stream().map(String::trim).collect(Collectors.joining(" "));
+		this.trailers = parseTrailers(lines.subList(lastParagraph, end));
+		int bodyEnd = trailers.isEmpty() ? end : skipBack(lines, lastParagraph, bodyStart, true);
+		this.body = String.join("\n", lines.subList(bodyStart, bodyEnd));
+		this.coAuthors = findCoAuthors(identities);
 	}
 
 	/**
@@ -41,16 +80,18 @@
 	 */
 	@NotNull
 	public static CommitListing create(@NotNull RevCommit commit) {
+		return read(commit, FileRef::fromIdent);
+	}
+
+	@NotNull
+	private static CommitListing read(@NotNull RevCommit commit, @NotNull Function<PersonIdent, FileRef> identities) {
 		List<Commit> parents = new ArrayList<>();
 		for (RevCommit parent : commit.getParents()) {
 			parents.add(ObjectIds.toCommit(parent));
 		}
-		return new CommitListing(ObjectIds.toCommit(commit), parents, FileRef.fromIdent(commit.getAuthorIdent()), FileRef.fromIdent(commit.getCommitterIdent()), commit.getFullMessage());
-	}
-
-	/**
-	 * As create, with author and committer mapped to their proper identities by the mailmap.
-	 */
+		return new CommitListing(ObjectIds.toCommit(commit), parents, identities.apply(commit.getAuthorIdent()), identities.apply(commit.getCommitterIdent()), commit.getFullMessage(), identities);
+	}
+
 	/**
 	 * Opens the repository found from the directory, paired with the listing of its HEAD commit
 	 * (null while HEAD is unborn). The caller closes the repository.
@@ -73,10 +114,12 @@
 		}
 	}
 
+	/**
+	 * As create, with author, co-authors and committer mapped to their proper identities by the mailmap.
+	 */
 	@NotNull
 	public static CommitListing create(@NotNull RevCommit commit, @NotNull WalkerConfig config) {
-		CommitListing listing = create(commit);
-		return new CommitListing(listing.commit, listing.parents, FileRef.fromIdent(config.map(commit.getAuthorIdent())), FileRef.fromIdent(config.map(commit.getCommitterIdent())), listing.message);
+		return read(commit, ident -> FileRef.fromIdent(config.map(ident)));
 	}
 
 	@NotNull
@@ -153,6 +196,14 @@
 	}
 
 	/**
+	 * The people credited with Co-authored-by, each once and without the author. They carry the author date.
+	 */
+	@NotNull
+	public List<FileRef> getCoAuthors() {
+		return coAuthors;
+	}
+
+	/**
 	 * The author date.
 	 */
 	@NotNull
@@ -215,12 +266,78 @@
 	}
 
 	/**
-	 * The first line of the message.
+	 * The first paragraph of the message, joined into one line.
 	 */
 	@NotNull
 	public String getSubject() {
-		int end = message.indexOf('\n');
-		return (end >= 0 ? message.substring(0, end) : message).trim();
+		return subject;
+	}
+
+	/**
+	 * The message without its subject and its trailer block, empty if nothing else is there.
+	 */
+	@NotNull
+	public String getBody() {
+		return body;
+	}
+
+	/**
+	 * The values of the trailers with the key (in any case), in message order.
+	 */
+	@NotNull
+	public List<String> getTrailers(@NotNull String key) {
+		return trailers.stream().filter(trailer -> trailer.getKey().equalsIgnoreCase(key)).map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
+	private List<FileRef> findCoAuthors(Function<PersonIdent, FileRef> identities) {
+		List<FileRef> people = new ArrayList<>();
+		people.add(author);
+		for (String value : getTrailers("Co-authored-by")) {
+			Matcher matcher = IDENTITY.matcher(value);
+			if (matcher.matches()) {
+				FileRef person = identities.apply(new PersonIdent(matcher.group(1).trim(), matcher.group(2).trim(), author.getDate(), author.getTimeZone()));
+				if (people.stream().noneMatch(known -> person.getEmail().equalsIgnoreCase(known.getEmail()))) {
+					people.add(person);
+				}
+			}
+		}
+		return Collections.unmodifiableList(people.subList(1, people.size()));
+	}
+
+	/**
+	 * The trailers in the paragraph, none if any of its lines does not belong in a trailer block.
+	 */
+	private static List<Map.Entry<String, String>> parseTrailers(List<String> paragraph) {
+		List<Map.Entry<String, String>> trailers = new ArrayList<>();
+		for (String line : paragraph) {
+			Matcher matcher = TRAILER.matcher(line);
+			if (matcher.matches()) {
+				String value = matcher.group(2) != null ? matcher.group(2).trim() : "";
+				trailers.add(new AbstractMap.SimpleEntry<>(matcher.group(1), value));
+			} else if (!trailers.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+				Map.Entry<String, String> last = trailers.get(trailers.size() - 1);
+				last.setValue((last.getValue() + " " + line.trim()).trim());
+			} else if (!line.startsWith(CHERRY_PICK_PREFIX)) {
+				return Collections.emptyList();
+			}
+		}
+		return trailers;
+	}
+
+	/** Moves the index forward over lines that are blank, or over those that are not. */
+	private static int skip(List<String> lines, int index, boolean blank) {
+		while (index < lines.size() && lines.get(index).trim().isEmpty() == blank) {
+			index++;
+		}
+		return index;
+	}
+
+	/** As skip, but moves the end backward, at most to the start. */
+	private static int skipBack(List<String> lines, int end, int start, boolean blank) {
+		while (end > start && lines.get(end - 1).trim().isEmpty() == blank) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
